Technician detail requests go stale when the Observable is subscribed again

The technician detail request is signed once, at the moment `getTechnicianDetail` is called. The Observable it returns keeps that signed request for good. If a caller retries or subscribes again later, the server gets the old timestamp and a signature made from the uid and token stored back then, even when the stored credentials have changed since.

Each subscription should build and sign the request afresh, using the current time and the credentials stored at that moment. The method's parameters, its return type and how it is constructed should stay as they are, so existing callers keep working unchanged.

Right now `getTechnicianDetail` does all of its work eagerly. It fills a `TechnicianDetailBean`, reads `uid` and `token` from `mSharePrefUtils`, takes `System.currentTimeMillis()` once, signs the string "technicianview" + time + uid + token, and puts bean, time, uid and sign on a `ParametersWrapper`. Only after all that does it call `mApiService.getTechnicianDetail(parametersWrapper)` and return the composed Observable. Timestamp and signature are fixed when the method runs, not when anyone subscribes. That Observable is built from one already-built wrapper, so every later subscription replays the same payload.

This matters because the time field and the sign are what make a signed request fresh. Say a request is built at time 1000 with uid u1 and token t1. It signs technicianview1000u1t1. If the caller subscribes again or retries thirty seconds later, the wrapper still says time 1000 with the same sign. Say the user has logged in again meanwhile and the stored token is now t2. The retry still carries a signature made from t1. A server that checks how old the timestamp is, or checks against the current token, will probably reject these requests, and nothing on the client side can repair that because the values are frozen.

The fix I want is to move the whole build step behind `Observable.defer`. Inside the deferred factory I call a private helper, `buildParameters(id, types)`, which holds exactly the bean, preferences, time and signing logic that exists today and returns the wrapper. Then I chain the same `compose(RxUtils.rxSchudlers())` and `flatMap(new HttpResultFunc<TechnicianDetail>())` as before. With the example above, the first subscription at 1000 still signs technicianview1000u1t1. A second subscription at 31000 after re-login signs technicianview31000u1t2 and sends time 31000. The string layout, the fields set on the wrapper and the absence of the token on the wrapper all stay the same, so the server sees the same protocol.

I could instead ask callers to call `getTechnicianDetail` again rather than resubscribe. That puts the burden on every presenter and does nothing for the retry operators, which resubscribe to the Observable they were given. I could also re-sign inside some operator after the fact, but the wrapper is passed straight into `mApiService`, so the only clean point is before that call. `defer` is the standard RxJava 1 way to delay building the source until subscription, and `rx.functions.Func0` comes from the same library the file already uses for `Observable`, so the only new import is that one. I write it as an anonymous class, not a lambda, to match the file's current style with `new HttpResultFunc<...>()`.

On edge cases: `id` and `types` are captured by the anonymous class, so the parameters become `final`. That is source-compatible for callers. The preferences are now read when the subscription happens, not when the method is called. A caller that calls and subscribes right away sees no difference. A caller that holds the Observable and subscribes later now gets current credentials, which is the point. Threading moves only for the build step. The deferred factory runs on the subscribing thread, whereas the eager build ran on the calling thread before. The `compose` with the scheduler transformer is still applied to the service Observable exactly as today.

Elsewhere in the program, `TechnicianDetailModel_Factory` builds the model through the two-argument constructor and the presenter holds a `TechnicianDetailModel`. Neither is touched. The public method keeps its name, parameter types and return type. The file header comment says the class "builds a signed request", and I extend it to say this now happens on every subscription. The inline comment about the signed time and the sent time agreeing still holds inside the helper, because the same `time` local feeds both.

A test should subscribe twice to one returned Observable while stubbing the clock or the preferences differently between the two. It should assert that the two wrappers passed to the service carry different times and signs, and that each sign equals the encryption of "technicianview" + that subscription's time, uid and token. It should also check that calling the method without subscribing never reads the preferences.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed request for one technician's details and returns the response as an Observable
- * of TechnicianDetail. The id and types go in a bean, while uid and token come from shared
+ * of TechnicianDetail. The request is built and signed anew on every subscription, so a retry or a
+ * later subscription sends the current time and the credentials stored at that moment. The id and
+ * types go in a bean, while uid and token come from shared
  * preferences. The signature covers the action name, current time, uid and token, and the wrapper
  * carries the bean, time, uid and signature but not the token.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Deprecated
 public class TechnicianDetailModel implements TechnicianDetailContract.Model{
@@ -33,7 +36,20 @@
     }
 
     @Override
-    public Observable<TechnicianDetail> getTechnicianDetail(String id, int types) {
+    public Observable<TechnicianDetail> getTechnicianDetail(final String id, final int types) {
+        // Deferred so that the time, uid, token and signature are taken when the Observable is
+        // subscribed, not when this method is called; a resubscription gets a fresh request.
+        return Observable.defer(new Func0<Observable<TechnicianDetail>>() {
+            @Override
+            public Observable<TechnicianDetail> call() {
+                return mApiService.getTechnicianDetail(buildParameters(id, types))
+                .compose(RxUtils.rxSchudlers())
+                .flatMap(new HttpResultFunc<TechnicianDetail>());
+            }
+        });
+    }
+
+    private ParametersWrapper<TechnicianDetailBean> buildParameters(String id, int types) {
         TechnicianDetailBean bean = new TechnicianDetailBean();
         bean.setId(id);
         bean.setTypes(types);
@@ -52,11 +68,7 @@
         parametersWrapper.setT(bean);
         parametersWrapper.setTime(time);
         parametersWrapper.setUid(uid);
-
-        return mApiService.getTechnicianDetail(parametersWrapper)
-        .compose(RxUtils.rxSchudlers())
-        .flatMap(new HttpResultFunc<TechnicianDetail>());
-
+        return parametersWrapper;
     }
 
 }
